List replies that carry more than one kind of record come back incomplete or broken. Only one map key is ever treated as a record tag, and which one depends on the map's iteration order. Records of the other kinds are dropped. Their children may be appended to the wrong record, or the parse may fail with a NullPointerException. Every map key should open its own record, and each child should be matched against that record's own list, in a single pass up to the query end. A child tag met while no record is open, before the first record or after one has closed, should be skipped. Today it fails or is silently added to the last closed record.

The constructor turns a pull-parser stream into a query element. Its outer loop runs over the keys of `ARRAY_CHILD_ELEMENTS`. For each key it runs `while (!done)` and reads events until the query end tag. A start tag equal to that key opens a record, and each closing child listed for that key becomes an element of the record. The record goes into the query when its own end tag comes.

The flaw is in how the two loops fit together. The inner loop reads the stream up to the query end tag and sets `done` to true. Every later key therefore finds `done` already set and reads nothing. Only the first key the map yields is ever used. For a `HashMap`, that key is whichever one iteration order puts first.

Take a map with `group` mapped to `[id, name]` and `member` mapped to `[id, nick]`. The reply is `<query><group><id>1</id></group><member><nick>a</nick></member></query>`. Suppose `group` comes first. The group record gets `<id>1</id>`. The `member` start tag matches nothing, so no record opens. At `</nick>` the group list does not contain `nick`, so the child is dropped. The result is a query holding one group. Now suppose `member` comes first. The `group` start tag opens nothing, so `item` is still null. At `</id>` the member list does contain `id`, and `item.add(e)` throws a NullPointerException, which the catch block rethrows. The same reply either loses data or fails, depending on hash order.

Reordering keys or switching to a `LinkedHashMap` would not help. The structure only ever honours one key. Running a separate pass per key is impossible too, because the parser cannot rewind. The fix is to read the stream once and let the start tag choose the kind. I replace the `for` loop with a plain `if(!ARRAY_CHILD_ELEMENTS.isEmpty())`, keeping its braces so the existing `while` body and the closing brace stay where they are. I also declare `field` and `itemsChild` next to `item`, starting as null. When a start tag's name is a key in the map, I set `field` to that name, set `itemsChild` to that key's child list, and create the record. Children are then matched against the open record's own list, which is what the map was always meant to express.

The empty-map case has to stay exactly as it is. The reply provider passes an empty map and relies on no events being read. The `isEmpty` test keeps that: the loop is skipped and the query stays empty, just as an empty `keySet` skipped the `for` loop before. I extend the comment there so it still describes what happens, and also says that a non-empty map is read in one pass.

Once records are tracked this way, children that arrive while no record is open need a clear rule. Before the first record, `itemsChild` is null, so the child test becomes `itemsChild != null && itemsChild.contains(name)`. When a record's end tag adds it to the query, I clear `item`, `field` and `itemsChild`. A stray child after a closed record is then skipped instead of being appended to a record already in the query, which is what happens now because `item` is never reset. The record-end test compares `parser.getName()` with `field`. When `field` is null, `equals` simply returns false, so no extra guard is needed. The `"query"` end test that sets `done` is untouched.

Under the new lines the example gives a query with a group record holding `<id>1</id>` and then a member record holding `<nick>a</nick>`, whatever order the map iterates in. A reply with only one record kind behaves as it does today. That key opens each record, its listed children fill it, and the record closes into the query, so the callers that search groups or members get the same trees as before, given their replies use one kind. A tag name that is both a map key and a child of another kind is treated as a record opener, because the start-tag test runs first. That matches how keys are treated today.

The end-of-document guard still throws the same `XmlPullParserException` with "query cut short". Text handling is untouched: `value` is still the last text read and is still cleared after each child. The class header comment describes one record kind, so I rewrite it to say that any map key opens a record of its kind, that kinds may follow one another, and that children outside a record are skipped.

A test should feed a mixed reply like the one above through a stub parser, with a map whose keys iterate in each order, and check that both records come out with the right children. It should also check that an empty map leaves the parser position untouched. Finally, it should check that a listed child placed after a closed record, or before any record, neither fails nor changes the records already in the query.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a list-shaped reply as a query element in the given namespace by reading pull-parser
- * events until the query end tag. A start tag matching a map key opens a new record. Each listed
- * child tag that closes becomes an element of that record, carrying the last text read. The record
- * is added to the query when its own tag closes.
+ * events until the query end tag, in one pass. A start tag matching any map key opens a new record
+ * of that kind, so several record kinds may follow one another in the same reply. Each child tag
+ * listed for the open record's kind that closes becomes an element of that record, carrying the
+ * last text read. The record is added to the query when its own tag closes; child tags met while
+ * no record is open are skipped.
  */
 package com.gardavik.util.paser.iq;
 
@@ -29,15 +31,19 @@
 			String name = null; // 元素名称  
 			String value = null;// 元素值  
 			Element item = null;
+			String field = null; // tag of the record being filled
+			List<String> itemsChild = null; // child tags of that record
 			// An empty map, as HimIQReplyProvider passes, skips this loop, so no events are read
-			// and the query stays empty.
-			for(String field:ARRAY_CHILD_ELEMENTS.keySet()){
-				List<String> itemsChild = ARRAY_CHILD_ELEMENTS.get(field);
+			// and the query stays empty. Otherwise a single pass reads up to the query end tag,
+			// whatever mix of record kinds the reply holds.
+			if(!ARRAY_CHILD_ELEMENTS.isEmpty()){
 				while (!done) {   
 					event = parser.next(); 
 					if(event == XmlPullParser.START_TAG) {
 						name = parser.getName();
-						if (name.equals(field)) {
+						if (ARRAY_CHILD_ELEMENTS.containsKey(name)) {
+							field = name;
+							itemsChild = ARRAY_CHILD_ELEMENTS.get(name);
 							item = DocumentHelper.createElement(field);
 						} 
 					}  
@@ -49,7 +55,8 @@
 						throw new XmlPullParserException("query cut short");
 					}
 					else if(event == XmlPullParser.END_TAG){ 
-						if(itemsChild.contains(name)){
+						// Outside any record there is nothing to add the child to.
+						if(itemsChild != null && itemsChild.contains(name)){
 						Element e = DocumentHelper.createElement(name); 
 							if(value != null){
 								e.setText(value);
@@ -64,6 +71,10 @@
 						// cleared just above.
 						if (parser.getName().equals(field)) { 
 							query.add(item);
+							// The record is complete: later children belong to the next one.
+							item = null;
+							field = null;
+							itemsChild = null;
 						}else if (parser.getName().equals("query")){
 							done = true;
 						}
